Once networkListener has been called, there is no way to take it back. If no network shows up, the callback stays registered with the ConnectivityManager indefinitely. It keeps the listener alive, and it still fires later, even after the screen or component that asked for it is gone. onDestroy does not clean these up either.

Callers need a way to withdraw a pending "network available" request they made for a given listener, and they need to know whether anything was actually pending. Tearing down NetworkUtils should also drop every request that has not fired yet.

Today networkListener builds an empty NetworkRequest and registers an anonymous ConnectivityManager.NetworkCallback. In onAvailable, the callback logs, calls listener.onAvailable(), and then unregisters itself. The only exit for that callback is the first onAvailable. Nothing keeps a reference to it, so neither a caller nor this class can reach it again. If the device stays offline, the callback and the NetworkStateListener it captures stay registered with the system service for as long as the process lives.

That matters because the listener usually belongs to something with a shorter life than the process: an activity waiting to retry, or a helper waiting to resend. When the network finally returns, the listener runs against an object that has already been torn down. onDestroy makes this worse. It unregisters the connectivity broadcast receiver and nulls the context and the static instance, but a pending network callback survives all of that. The callback still refers to the old instance's connectivityManager, and getInstance then builds a fresh object that knows nothing about it.

What I want is a public way to cancel by listener, plus automatic cancellation in onDestroy. Callers already hold the NetworkStateListener they passed in, so that is the natural key. It needs no new handle type, and networkListener keeps its void signature, so every existing caller still compiles.

To make that work, the instance has to remember what it registered. I'll keep a map from NetworkStateListener to a list of NetworkCallback objects. It is a list rather than a single callback because networkListener can be called twice with the same listener today. Each call then gets its own callback, and each notifies once. Replacing the earlier entry would silently change that, so both stay pending and both fire as they do now. A cancel for that listener drops both.

onAvailable runs on a ConnectivityManager thread while cancel runs on the caller's thread, so the map needs a lock. I'll synchronize on the map itself and keep framework calls outside the lock where I can.

The race that matters is cancel against onAvailable. I'll resolve it by having whoever removes the callback from the map own the unregister. onAvailable first tries to remove its own callback. If that works, it notifies the listener and unregisters itself exactly as before, keeping today's order of calling the listener first and unregistering second. If the callback is already gone, a cancel got there first and has already unregistered it, so onAvailable returns without calling the listener. Cancel takes the whole list out of the map under the lock and unregisters each entry. Unregistering twice is therefore impossible. I still catch IllegalArgumentException around unregisterNetworkCallback in the cancel path, logging it the same way unRegisterIntenetChangeListener logs its receiver failure. A stray failure there must not stop the remaining callbacks from being dropped.

Registration order also matters. The callback goes into the map before registerNetworkCallback is called, because the system may deliver onAvailable almost immediately for an already-connected network. If the map were filled afterwards, onAvailable would find nothing and drop a real notification. The cost of adding first is that a failed registration would leave a stale entry. So I wrap registerNetworkCallback, and on any RuntimeException I remove the entry and rethrow. Callers see the same exception they see today. A null connectivityManager also goes through that path as a NullPointerException, which means the map never holds callbacks when connectivityManager is null. The unregister helper can therefore call it without a null check.

The cancel method returns a boolean: true when at least one callback was still pending for the listener, and false when the listener was never registered or has already been notified. That lets a caller tell whether it actually stopped something, which is useful when deciding whether to fall back to its own retry. onDestroy drains the whole map under the lock, clears it, and unregisters everything it collected. It does this right after the receiver is unregistered and before context and instance are nulled, so it still runs on the instance that registered the callbacks.

Here are two examples. Suppose a caller runs networkListener(L) while offline, then finishes and never comes back. Under the present lines the callback stays registered, and when Wi-Fi returns, L.onAvailable() runs on the finished caller. Under the new lines, cancelNetworkListener(L) returns true, the callback is unregistered, and nothing runs when Wi-Fi returns. Now suppose networkListener(L) is called while online and onAvailable has already fired. Today that single notification happens and the callback unregisters itself. With the change the same notification happens, the map entry is removed, and a later cancelNetworkListener(L) returns false.

The edge cases a test should pin down are these. Cancelling before any network arrives suppresses the notification and returns true. Cancelling after the notification returns false and does not throw. Two registrations with the same listener notify twice when nothing is cancelled, and are both dropped by one cancel. onDestroy with pending callbacks unregisters all of them, and a following onAvailable delivery does nothing. A registration that throws leaves nothing pending, so a later cancel returns false. A test for the race can drive onAvailable on a callback that cancel has already removed and check that the listener is not invoked.

The class header comment describes the one-time callback and what onDestroy clears. Both statements become incomplete, so I'll update them together with the networkListener comment and the onDestroy javadoc. Nothing else in the class changes. The broadcast receiver handling, the availability checks, and the package and token helpers are untouched. The existing callers only use getInstance, isNetworkAvailable, the receiver registration methods, onDestroy and isApplicationSystem, so they keep getting exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created singleton that holds a Context and its ConnectivityManager. It checks
- * whether a usable network is present, gives a one-time callback when a network becomes available,
- * and registers or unregisters InternetConnectionStatusListener for connectivity-change
- * broadcasts. Static helpers read this app's PackageInfo and system flag, and isDatEnriched
- * inspects a JWT payload for a network msisdn. onDestroy unregisters the receiver and clears both
+ * whether a usable network is present, gives a one-time callback when a network becomes available
+ * (which a caller can cancel while it is still pending), and registers or unregisters
+ * InternetConnectionStatusListener for connectivity-change broadcasts. Static helpers read this
+ * app's PackageInfo and system flag, and isDatEnriched inspects a JWT payload for a network
+ * msisdn. onDestroy unregisters the receiver and any pending network callbacks and clears both
  * the context and the instance, so the next getInstance builds a fresh object from whatever
  * context it is given.
  */
@@ -27,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NetworkUtils {
@@ -39,6 +45,12 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     private InternetConnectionStatusListener connectionListener;
+    /**
+     * Network callbacks registered by networkListener that have not fired yet, keyed by the
+     * listener they will notify. Guarded by its own lock because onAvailable runs on a
+     * ConnectivityManager thread.
+     */
+    private final Map<NetworkStateListener, List<ConnectivityManager.NetworkCallback>> pendingCallbacks = new HashMap<>();
 
     private NetworkUtils(Context context) {
         this.context = context;
@@ -139,23 +151,67 @@
         Timber.v("networkListener");
         final NetworkRequest networkRequest = new NetworkRequest.Builder().build();
         // The callback unregisters itself after its first onAvailable, so each call notifies the
-        // listener at most once and a new call is needed for the next event.
-        connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+        // listener at most once and a new call is needed for the next event. Until then it stays
+        // pending and can be dropped with cancelNetworkListener or onDestroy.
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                if (!removePendingCallback(listener, this)) {
+                    // Already cancelled; the cancelling side has unregistered it.
+                    return;
+                }
                 Timber.v("network is available");
                 listener.onAvailable();
                 connectivityManager.unregisterNetworkCallback(this);
             }
-        });
+        };
+        synchronized (pendingCallbacks) {
+            List<ConnectivityManager.NetworkCallback> callbacks = pendingCallbacks.get(listener);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(listener, callbacks);
+            }
+            callbacks.add(callback);
+        }
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+        } catch (RuntimeException e) {
+            removePendingCallback(listener, callback);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every callback still waiting to notify the given listener, so it is not called when a
+     * network becomes available. Returns true when at least one was pending; a listener that was
+     * already notified or never registered gives false.
+     */
+    public boolean cancelNetworkListener(NetworkStateListener listener) {
+        Timber.v("cancelNetworkListener");
+        List<ConnectivityManager.NetworkCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = pendingCallbacks.remove(listener);
+        }
+        if (callbacks == null || callbacks.isEmpty()) return false;
+        unregisterCallbacks(callbacks);
+        return true;
     }
 
     /**
      * The receiver is unregistered before the context is cleared, because
-     * unRegisterIntenetChangeListener returns early once context is null.
+     * unRegisterIntenetChangeListener returns early once context is null. Network callbacks that
+     * have not fired yet are unregistered too, so their listeners are never notified.
      */
     public void onDestroy() {
         unRegisterIntenetChangeListener();
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            for (List<ConnectivityManager.NetworkCallback> pending : pendingCallbacks.values()) {
+                callbacks.addAll(pending);
+            }
+            pendingCallbacks.clear();
+        }
+        unregisterCallbacks(callbacks);
         context = null;
         instance = null;
     }
@@ -183,4 +239,27 @@
             connectionListener = null;
         }
     }
+
+    private boolean removePendingCallback(NetworkStateListener listener, ConnectivityManager.NetworkCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<ConnectivityManager.NetworkCallback> callbacks = pendingCallbacks.get(listener);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                pendingCallbacks.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    private void unregisterCallbacks(List<ConnectivityManager.NetworkCallback> callbacks) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException e) {
+                Timber.e("unregisterNetworkCallback " + e.getMessage());
+            }
+        }
+    }
 }
